The privacy wrapper's `init` receives a params map from the launch flow but ignores it. The delete-account server URL and the five default links (privacy policy, user agreement, children, third-party SDK, secrecy) can only come from the static "privacy" config entry. A game that wants different links for one launch cannot pass them in, for example pages in the player's language or a different page set for a region.

Any non-empty value the caller passes under the same key should take precedence for that launch. Missing or blank entries should keep today's behaviour and fall back to the configured value.

Today `init` builds a `JSONObject` from `mConfig` and reads six string values from it with `FunJson.optString`. It uses "server_url" for `FPPrivacy.attach` and "privacy_policy_url", "user_agreement_url", "children_url", "third_sdk_url" and "secrecy_url" for `FPPrivacy.setDefaultUrl`. The `params` argument of `init` is never read. Whatever the launch flow hands over, the links are fixed by the packaged config. That is the gap. The base wrapper contract already passes a per-call string map into `init`, so the natural channel for per-launch values exists and goes unused.

The want is narrow. For each of those six keys, a caller-supplied value should win over the configured one. The app, channel, sub-channel and package ids come from `fpx_config` through `fpxConfig`. They identify the build to the privacy server, so I leave them alone. Letting a launch-time map change them would risk reporting the wrong identity. Only the server URL and the five display links become overridable.

I could copy the params into the `JSONObject` before reading it. That would mutate or duplicate the config object and blur which source a value came from. Instead I add one small private helper that takes the params map, the config object and a key. It returns the trimmed param value when it is present and not blank. Otherwise it returns `FunJson.optString(config, key)`, exactly as the code does now. Each of the six reads goes through it, so the precedence rule sits in one place.

The key strings currently appear as inline literals, used only once each. They now serve double duty: they are both the config field names and the param names a caller must use. I pull them into private constants next to `INSTANCE` so the two sources cannot drift apart. The literal values stay exactly the same. The config format a deployment already ships is untouched, and the param names callers use are the same words the class comment already documents.

Edge cases matter here. `params` may be null, because nothing in the current code forces a caller to pass a map, so the helper treats null as "no overrides". A key that is present with an empty or whitespace-only value is treated as absent. A launch flow that fills every key with "" by default then still gets the configured links rather than blank ones. A non-blank value is trimmed before use, because stray whitespace around a URL would only produce a broken link. Keys in `params` other than the six are ignored, as all of `params` is ignored today. The order of the `attach`, `setDefaultUrl` and `openPrivacy` calls does not change, and `openPrivacy` still receives `callback::onResult`.

Take a config whose "privacy_policy_url" is a page P and whose "children_url" is a page C, and a call with params mapping "privacy_policy_url" to a page Q. Today `setDefaultUrl` receives P as its first argument and C as its third, and Q is lost. With the helper it receives Q first and C third, because "children_url" has no override. With params of null, or params mapping "privacy_policy_url" to " ", both today and afterwards the first argument is P.

Both comments need mending. The class comment says the config entry holds the server URL and the default links. That remains true, but it should now say that non-empty init params under the same keys override them. The comment on `init` should mention that the params supply those per-launch overrides, so the unused-looking argument is explained where a reader meets it.

A test should pin down four cases. First, a null map and an empty map both produce exactly the configured values for all six arguments. Second, an override for a single key replaces only that argument. Third, a blank override falls back to config. Fourth, a padded override arrives trimmed. It should also check that passing "app_id" or "channel_id" in params has no effect on what `attach` receives, since the ids deliberately stay config-only. `FPPrivacy` is static, so such a test probably needs a seam or a mocked static. That still has to be checked against how the module's other wrapper tests are set up.

No caller breaks. The signature of `init` is unchanged, the new constants and helper are private, and any caller that passes nothing relevant sees identical arguments reach `FPPrivacy`.

@@ -16,10 +16,19 @@
  * Joins the launch screen's privacy step to FPPrivacy. Its "privacy" config entry holds
  * "server_url" (the delete account page on the privacy server) and the default links
  * "privacy_policy_url", "user_agreement_url", "children_url", "third_sdk_url", "secrecy_url";
- * app, channel, sub-channel and package ids come from "fpx_config".
+ * app, channel, sub-channel and package ids come from "fpx_config". A non-empty value under one of
+ * the url keys in the init params overrides the configured one for that launch; the ids cannot be
+ * overridden.
  */
 public final class PrivacyWrapper extends PrivacyBaseWrapper {
     private static final PrivacyWrapper INSTANCE = new PrivacyWrapper();
+
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String KEY_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String KEY_CHILDREN_URL = "children_url";
+    private static final String KEY_THIRD_SDK_URL = "third_sdk_url";
+    private static final String KEY_SECRECY_URL = "secrecy_url";
 
     private PrivacyWrapper() {
     }
@@ -30,25 +39,35 @@
 
     /**
      * Attaches FPPrivacy (here, not at attachBaseContext: it needs the launch activity) and opens
-     * the consent; the answer goes to the callback.
+     * the consent; the answer goes to the callback. Non-empty url values in params take precedence
+     * over the "privacy" config for this launch.
      */
     @Override
     public void init(Map<String, String> params, Callback callback) {
         JSONObject config = FunJson.toJObject(mConfig);
         BaseWrapperManager manager = BaseWrapperManager.getInstance();
-        FPPrivacy.attach(fpxConfig(manager, "app_id"), FunJson.optString(config, "server_url"),
+        FPPrivacy.attach(fpxConfig(manager, "app_id"), configValue(params, config, KEY_SERVER_URL),
                 fpxConfig(manager, "channel_id"), fpxConfig(manager, "sub_channel_id"),
                 fpxConfig(manager, "package_id"));
-        FPPrivacy.setDefaultUrl(FunJson.optString(config, "privacy_policy_url"),
-                FunJson.optString(config, "user_agreement_url"),
-                FunJson.optString(config, "children_url"),
-                FunJson.optString(config, "third_sdk_url"),
-                FunJson.optString(config, "secrecy_url"));
+        FPPrivacy.setDefaultUrl(configValue(params, config, KEY_PRIVACY_POLICY_URL),
+                configValue(params, config, KEY_USER_AGREEMENT_URL),
+                configValue(params, config, KEY_CHILDREN_URL),
+                configValue(params, config, KEY_THIRD_SDK_URL),
+                configValue(params, config, KEY_SECRECY_URL));
         FPPrivacy.openPrivacy(callback::onResult);
     }
 
     private static String fpxConfig(BaseWrapperManager manager, String key) {
         return StringUtil.toString(manager.getFpxConfig(key));
+    }
+
+    /** The trimmed init param under key when it is not blank, otherwise the configured value. */
+    private static String configValue(Map<String, String> params, JSONObject config, String key) {
+        String value = params == null ? null : params.get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return FunJson.optString(config, key);
     }
 
     @Override
